Showing or hiding the selection overlay on a project card currently means a full rebind of that row, image included, and nothing ensures that only one card is selected at a time. Hosts need a way to make one project the sole selected one, or to clear the selection, in both card sizes, with only the overlays of affected rows refreshed. Existing binding must behave as before.

At present a bind has only one form. `onBindViewHolder` looks at `mType`, casts the holder and runs the whole of `setBigHolder` or `setSmallHolder`. The big path alone covers skin, image, overlay and stat slots, so a change that concerns only the overlay pays for everything else. `ProjectFragment` registers item and overlay listeners for both card sizes, so it probably manages selection itself today, and it would have to keep the records and the rows in step by hand.

I want the adapter to own the rule that at most one row is selected. `setSelectedPosition` walks `dataList`, compares each record's `selected` flag with whether its index is the requested one, and touches only the records that differ. An index that matches no row, such as `RecyclerView.NO_POSITION`, clears the selection with no separate method. Calling `notifyDataSetChanged` afterwards would be shorter, but it rebinds every visible row. A plain `notifyItemChanged(i)` narrows the rows but still goes through the full bind, and the default item animator may cross-fade two holders for it. Passing a payload avoids both, so I send `PAYLOAD_SELECTED` and handle it in the three-argument `onBindViewHolder`.

Take a list of ten records in big mode where row 2 is selected and row 5 should be. Today, setting the flags and notifying both rows runs `setBigHolder` twice, and a host that forgets row 2 leaves two records selected. With the new method, rows 2 and 5 are the only ones notified; if they are on screen, row 2's overlay becomes `GONE` and row 5's `VISIBLE`, with nothing else redrawn. Passing -1 next notifies only row 5 and hides its overlay. Asking for a row that is already the sole selected one notifies nothing.

The class extends the raw adapter type, so the override has to take a raw `List`, which needs an import; `List<Object>` would clash with the erased signature. When the payload is absent, the call goes to `super`, which leads back to the existing two-argument bind, so ordinary binds are untouched. RecyclerView drops payloads for rows that are off screen, and those get a full bind when they return. The light path attaches no listeners, which is fine because selection moves no rows and the holder has already had a full bind. A row notified with this payload and a different one together would get only the overlay refresh; the adapter sends no other payload here, but whoever adds one must extend that check.

A test should pin down that moving the selection notifies exactly the old and new rows, that -1 clears it, and that the payload bind changes the overlay in both modes without resetting the texts. One thing still has to be checked before a host adopts this: if it toggles the overlay view directly without updating `selected`, the comparison will miss that row, so it should change selection through the adapter alone.

@@ -36,6 +36,7 @@
 import com.mivovex.utils.newAdd.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends the raw RecyclerView.Adapter, so holders arrive typed as RecyclerView.ViewHolder and are
@@ -73,6 +74,12 @@
      * onCreateViewHolder, onBindViewHolder and getItemViewType all read it.
      */
     private int mType = 0;
+
+    /**
+     * Change payload for rows where only the selection overlay has to be refreshed.
+     */
+    private static final String PAYLOAD_SELECTED = "selected";
+
     int itemBusinessId = 1;
     String itemBusinessIdName = "";
 
@@ -149,6 +156,36 @@
             setBigHolder((BigViewHolder) holder, position);
         }else {
             setSmallHolder((SmallViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Refreshes only the overlay when the row was notified with PAYLOAD_SELECTED. Every other bind
+     * goes through the full onBindViewHolder above. The adapter type is raw, so payloads is too.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ConstraintLayout coverageLayout = mType == 0
+                ? ((BigViewHolder) holder).clCoverageLayout
+                : ((SmallViewHolder) holder).clCoverageLayout;
+        coverageLayout.setVisibility(dataList.get(position).selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the row at position the only selected one and notifies just the rows that change. A
+     * position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < dataList.size(); i++) {
+            boolean selected = i == position;
+            if (dataList.get(i).selected != selected) {
+                dataList.get(i).selected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTED);
+            }
         }
     }
 
